The circle grid always shows the join icon on every cell and always wires it to the click listener. That suits the discovery screen, but the same grid is useful where joining makes no sense, for example a list of circles the user already belongs to or a read-only preview. There the icon is noise and a tap on it still reaches the click callback. Screens that use this adapter should be able to hide the join area and turn off its taps. Today's callers keep the current look and behaviour unless they ask otherwise.

Right now every bind does the same two things for the join control. It sets `joinIv` to the drawable from `circle.getJoinRes()` and hands the bind's `clickListener` to `joinIv.setOnClickListener`. The header comment and the inline comment both say this is the only place the listener is attached. So in this grid, the join icon is the one interactive element a cell has. The `ViewHolder` also binds a `joinLLayout` field that nothing touches; it is the natural container to hide, and the unused binding suggests the layout was already built with that in mind.

The gap is that the adapter assumes every screen showing circles wants to offer joining. It has no switch for that. A screen that lists circles only for browsing, or circles the user already joined, gets an icon that either means nothing or shows a state not worth showing. Worse, a tap on it still goes to the bind's click listener, so the screen has to filter out clicks it never wanted. That is a gap in this adapter's own job, since the join affordance is a piece of cell presentation it owns.

I want a single adapter-level flag, `showJoin`, that defaults to true. With the default, nothing changes for the home circle fragment, which builds the adapter through the existing four-argument constructor and passes itself as both listeners. I add a second constructor with a trailing `boolean showJoin` for screens that know from the start they do not want the control. I also add a `setShowJoin` and `isShowJoin` pair for screens that decide later, for instance after finding out which tab is active. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every data cell at once and there is no smaller range to notify. Header and footer items of the base adapter are rebound too, which is harmless.

I considered a per-item approach, deciding visibility from something on `Circle` such as the join resource. But that would push a screen-level decision into the entity, and `getJoinRes()` already stands for join state rather than "should this screen offer joining". A per-cell callback would also be heavier than the need. The flag on the adapter matches how the choice is really made: per list, not per circle.

In the bind, the shown branch keeps today's two calls and adds `setVisibility(View.VISIBLE)` on both `joinLLayout` and `joinIv`. Holders are recycled, and `notifyDataSetChanged` after turning the flag back on must restore views that an earlier bind hid. Without resetting visibility, a recycled cell could stay hidden. The hidden branch sets both views to `View.GONE` and clears the listener with `setOnClickListener(null)`. That way a holder that was bound with a listener earlier does not keep forwarding taps. The icon is probably a child of `joinLLayout`, but I set visibility on both so the behaviour holds even if the layout puts them side by side. Setting a child to GONE inside a GONE parent costs nothing.

Take a circle whose `getJoinRes()` gives the "not joined" drawable. With the four-argument constructor, the cell looks exactly as today: cover, avatar, tags, name, description, code, member count and the join icon with that drawable, and a tap on the icon reaches the click listener. With `showJoin` false, the same circle renders the same cover, texts and tags. The join area collapses to GONE, so the row it sat in probably shrinks or lets its siblings take the space. No view in the cell forwards taps to the listener any more, and the bind skips the drawable call entirely.

The span lookup in `onAttachedToRecyclerView` does not depend on any of this. View types -5 to -2 still fill the whole width and data cells still take one column. I leave it alone. Item click handling outside the join icon was never attached by this adapter, so hiding the join area leaves a cell with no click target of its own. That is the intended result for a read-only grid. If a screen later wants whole-cell taps, that is a separate decision.

Two comments become false, and I fix them. The file header says only the join icon receives the listener, which is now true only while the join area is shown. The inline comment in `onBindItemViewHolder` says the same. The header gets a clause for the hidden case, and the inline comment stays in the shown branch while the hidden branch gets its own comment. I keep the Chinese class comment as it is.

Ordering matters a little in the new constructor. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So `showJoin = true` is set first and then overwritten by the argument. If the base constructor itself triggered a bind, it would see the default. That is unlikely for an adapter that is not attached yet, and even then a later `notifyDataSetChanged` from the caller would correct it.

A test should pin down three things. With the default constructor, a bound holder has `joinIv` visible, carries the `getJoinRes()` drawable and has a click listener set. With the flag off, both `joinLLayout` and `joinIv` are GONE and `joinIv.hasOnClickListeners()` is false. Toggling the flag from false back to true on an adapter and rebinding the same holder restores visibility and the listener, which guards against the recycling problem. A fourth check could confirm that `setShowJoin` with an unchanged value does not notify observers.

@@ -4,6 +4,8 @@
  * GridLayoutManager, it installs a span lookup so that items of view types -5 to -2 fill the whole
  * width while data cells take one column. BaseRecyclerViewAdapter supplies the context, the list
  * and the click listener passed to each bind, and here only the join icon receives that listener.
+ * Screens that do not offer joining can hide the join area (constructor flag or setShowJoin); the
+ * join icon is then gone and no view in the cell receives the listener. It is shown by default.
  */
 package com.synenex.youyu.ui.adapter;
 
@@ -37,9 +39,18 @@
 
 public class CircleGridAdapter extends BaseRecyclerViewAdapter<CircleGridAdapter.ViewHolder, Circle> {
 
+    /**
+     * Whether each cell shows the join area and forwards taps on the join icon.
+     */
+    private boolean showJoin = true;
 
     public CircleGridAdapter(Context context, List<Circle> list, IReloadCallListener iReloadCallListener, ItemClickListener<Circle> itemClickListener) {
         super(context, list, iReloadCallListener, itemClickListener);
+    }
+
+    public CircleGridAdapter(Context context, List<Circle> list, IReloadCallListener iReloadCallListener, ItemClickListener<Circle> itemClickListener, boolean showJoin) {
+        super(context, list, iReloadCallListener, itemClickListener);
+        this.showJoin = showJoin;
     }
 
     @Override
@@ -63,6 +74,22 @@
                 }
             });
         }
+    }
+
+    public boolean isShowJoin() {
+        return showJoin;
+    }
+
+    /**
+     * Shows or hides the join area on every cell. When hidden, the join icon no longer forwards
+     * taps to the click listener.
+     */
+    public void setShowJoin(boolean showJoin) {
+        if (this.showJoin == showJoin) {
+            return;
+        }
+        this.showJoin = showJoin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +116,20 @@
         // getFollow_number() as its argument.
         viewHolder.personTotalTv.setText(context.getString(R.string.circle_member_count, circle.getFollow_number()));
 
-        viewHolder.joinIv.setImageResource(circle.getJoinRes());
-        // Only the join icon forwards taps to the click listener; this adapter sets none on the
-        // cell itself.
-        viewHolder.joinIv.setOnClickListener(clickListener);
+        if (showJoin) {
+            // Visibility is reset on every bind because the holder may have been hidden before.
+            viewHolder.joinLLayout.setVisibility(View.VISIBLE);
+            viewHolder.joinIv.setVisibility(View.VISIBLE);
+            viewHolder.joinIv.setImageResource(circle.getJoinRes());
+            // Only the join icon forwards taps to the click listener; this adapter sets none on the
+            // cell itself.
+            viewHolder.joinIv.setOnClickListener(clickListener);
+        } else {
+            // With the join area hidden, no view in the cell forwards taps to the click listener.
+            viewHolder.joinLLayout.setVisibility(View.GONE);
+            viewHolder.joinIv.setVisibility(View.GONE);
+            viewHolder.joinIv.setOnClickListener(null);
+        }
     }
 
     /**
